The welcome pager can leave its pages in a state that does not match the page on screen. When a swipe lands on the last page, the pager reports that page with an offset of 0, which is ignored, so both pages keep whatever fade and position the swipe's last report gave them. After a fast fling that can be well short of the end. Also, after the activity is recreated on the last page, the startup step still activates the hidden camera page and asks for the camera. The fade and the camera should always follow the page actually shown.

The activity drives the two pages from three places: the runnable posted in onCreate, which runs once the pager has laid out its pages, and the `onPageScrolled` and `onPageSelected` callbacks of `WelcomePageListener`. Each place assumes something about where the pager is, and two of those assumptions do not hold.

`onPageScrolled` reacts only to `position == 0`. It hands `positionOffset` to the camera page and `1 - positionOffset` to the last page, for both `updateAlpha` and `updatePositioning`. Its comment says that on the last page the position is 1 and nothing changes, and the code does exactly that. The trouble is how a drag ends. While the user moves from the camera page to the last page, the pager reports position 0 with offsets rising towards 1. Once it settles, it reports position 1 with offset 0. It never reports position 0 with offset exactly 1. So the last values the pages receive are those of the final report before settling. On a slow drag that may be close to 1. On a fling it may be far from it.

Take a fling whose last report before settling is position 0, offset 0.93, followed by position 1, offset 0. Today the camera page is left at 0.93 and the last page at 0.07, and position 1 changes nothing. They stay there until the user drags back. With the fix, the report at position 1 applies the full offset, so the camera page ends at 1 and the last page at 0. The way back needs no change. Settling on the camera page reports position 0 with offset 0, which the existing branch already turns into 0 and 1.

The second weakness is in the posted runnable. It unconditionally calls `setActiveScreen(true)`, `requestCameraPermission(LayoutType.NONE)` and `animateThemes(true)` on the camera page. On a first launch the pager starts on page 0, so this is right. onCreate, however, goes to some length to handle recreation: it looks up the restored fragments by their pager tags, because `FragmentPagerAdapter` reuses them instead of calling `getItem`. On recreation the pager very probably comes back on the page it was showing. If that is the last page, the runnable marks the hidden camera page as active and starts its permission request and theme animation, even though the user sees the last page. The pager probably dispatches `onPageSelected(1)` while restoring its position, which would close the camera. The runnable runs later and undoes that. The fade is also not re-applied for the restored page, since the restore only reports position 1, which today does nothing.

I want one rule in all three places: the camera page is started exactly when position 0 is the page shown, and the fade follows the page shown. I pull the four update calls of `onPageScrolled` into a private `applyOffset(float)`, so the drag, the settle on the last page and the startup all set the pages the same way. I also pull the start-or-stop logic of `onPageSelected` into a private `showPage(int, LayoutType)`. It calls `setActiveScreen(position == 0)`, then either `requestCameraPermission` and `animateThemes(true)`, or `closeCamera()`. That keeps the order the current code uses in both places.

`onPageSelected` keeps its choice of layout. It passes CAMERA when `PermissionHelper.hasPermissions` reports the camera permission and PLAYER otherwise. The check stays behind `position == 0 &&`, so it is still skipped when leaving the camera page. In that case the PLAYER value it passes is never read.

The runnable reads `pager.getCurrentItem()`, applies offset 0 for the camera page or 1 for the last page, and then calls `showPage` with NONE. On a first launch that is the same sequence as today, plus an `applyOffset(0)`. The pager has probably already reported that offset during its first layout, so repeating it sets the same values. After recreation on the last page, the camera page is set inactive, its camera is closed, and the pages take the end-of-fade state. `pager` must be declared `final` for the anonymous runnable to read it.

I considered a narrower change for the runnable: only skip the camera calls when the current item is not 0. But that would leave the restored page without its fade. It would also keep the runnable and `onPageSelected` describing the same decision in two different ways, which is how the two drifted apart in the first place.

I also considered applying the end offset in `onPageSelected`. That callback fires as soon as the user releases past the midpoint, while the pages are still animating. Jumping to the end there would make the fade snap, so the settle has to be handled where the scroll position is reported.

There are edge cases. `closeCamera()` may now run twice after recreation on the last page: once from the pager's restore and once from the runnable. The activity's own `closeCamera` callback already tolerates a null recorder. Whether the fragment tolerates a second stop of a recorder that never started still has to be checked, though it probably does, since swiping away from the camera page already closes the camera after it may have fallen back to the player. For a `position` of 1 with a nonzero offset, which two pages should not produce, the new branch still applies offset 1. That is the right state for the last page. Permission answers are unaffected: `onRequestPermissionsResult` still forwards request code 12 to `mCameraPage`, and callers that pass that code keep getting the same result.

A test should pin down three things. After a report of position 1 with offset 0, the camera page holds 1 and the last page 0, even when the previous report stopped at 0.93. After recreating the activity with the pager on the last page and running the posted task, the camera page is not active and no camera request was made. A first launch still activates the camera page and requests with NONE. The file's header comment and the `onPageScrolled` comment both need to reflect the new behaviour.

@@ -3,7 +3,9 @@
  * and permission answers reach the same fragment instances the pager shows. onCreate fills mPages
  * before the adapter is set, and the adapter serves pages straight from that list. Page changes
  * fade and move both pages and start or stop the camera page, while the camera itself starts and
- * stops through the callback methods.
+ * stops through the callback methods. The first run after layout follows the page the pager
+ * actually shows, which after recreation may be the last one, and a scroll that settles on the
+ * last page leaves both pages at the end of the fade.
  */
 package com.ixverio.maker.creators.tube.activity;
 
@@ -56,16 +58,18 @@
                 ? (WelcomeScreenFragmentLast) lastPage : WelcomeScreenFragmentLast.newInstance();
         mPages.add(mCameraPage);
         mPages.add(mLastPage);
-        ViewPager pager = (ViewPager) findViewById(R.id.welcome_pager);
+        final ViewPager pager = (ViewPager) findViewById(R.id.welcome_pager);
         pager.setAdapter(new WelcomePagerAdapter(getSupportFragmentManager()));
         pager.addOnPageChangeListener(new WelcomePageListener());
-        // Runs once the pager has laid out its pages: the camera page asks for the camera.
+        // Runs once the pager has laid out its pages. After recreation the pager comes back on
+        // the page it showed, so the fade and the camera follow that page: the camera page asks
+        // for the camera only when it is the page shown.
         pager.post(new Runnable() {
             @Override
             public void run() {
-                mCameraPage.setActiveScreen(true);
-                mCameraPage.requestCameraPermission(WelcomeScreenCameraFragment.LayoutType.NONE);
-                mCameraPage.animateThemes(true);
+                int current = pager.getCurrentItem();
+                applyOffset(current == 0 ? 0 : 1);
+                showPage(current, WelcomeScreenCameraFragment.LayoutType.NONE);
             }
         });
     }
@@ -77,6 +81,32 @@
     private Fragment findPage(int position) {
         return getSupportFragmentManager().findFragmentByTag(
                 "android:switcher:" + R.id.welcome_pager + ":" + position);
+    }
+
+    /**
+     * Sets how far the pager is from the camera page towards the last page: 0 while the camera
+     * page fills the screen, 1 once the last page does. The camera page gets the offset and the
+     * last page the rest.
+     */
+    private void applyOffset(float offset) {
+        mCameraPage.updateAlpha(offset, true);
+        mCameraPage.updatePositioning(offset, true);
+        mLastPage.updateAlpha(1 - offset);
+        mLastPage.updatePositioning(1 - offset);
+    }
+
+    /**
+     * Starts the camera page with the given layout when it is the page shown, position 0, and
+     * closes its camera otherwise. The layout is only read for position 0.
+     */
+    private void showPage(int position, WelcomeScreenCameraFragment.LayoutType layout) {
+        mCameraPage.setActiveScreen(position == 0);
+        if (position == 0) {
+            mCameraPage.requestCameraPermission(layout);
+            mCameraPage.animateThemes(true);
+        } else {
+            mCameraPage.closeCamera();
+        }
     }
 
     @Override
@@ -108,13 +138,14 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Position 0 with an offset from 0 to 1 is the drag between the two pages. At offset
-            // 0.25 the camera page gets 0.25 and the last page 0.75. On the last page the position
-            // is 1 and nothing changes.
+            // 0.25 the camera page gets 0.25 and the last page 0.75. On reaching the last page the
+            // pager reports position 1 with offset 0, never position 0 with offset 1, so the
+            // drag's last report may stop short of the end, as after a fling. From position 1 on
+            // the pages get the full offset: the camera page 1 and the last page 0.
             if (position == 0) {
-                mCameraPage.updateAlpha(positionOffset, true);
-                mCameraPage.updatePositioning(positionOffset, true);
-                mLastPage.updateAlpha(1 - positionOffset);
-                mLastPage.updatePositioning(1 - positionOffset);
+                applyOffset(positionOffset);
+            } else {
+                applyOffset(1);
             }
         }
 
@@ -122,16 +153,10 @@
         public void onPageSelected(int position) {
             // Returning to the camera page picks its layout from the current camera permission:
             // CAMERA when it is held, PLAYER otherwise. Leaving that page closes the camera.
-            mCameraPage.setActiveScreen(position == 0);
-            if (position == 0) {
-                mCameraPage.requestCameraPermission(PermissionHelper.hasPermissions(WelcomeScreen.this,
-                        new String[]{Manifest.permission.CAMERA})
-                        ? WelcomeScreenCameraFragment.LayoutType.CAMERA
-                        : WelcomeScreenCameraFragment.LayoutType.PLAYER);
-                mCameraPage.animateThemes(true);
-            } else {
-                mCameraPage.closeCamera();
-            }
+            showPage(position, position == 0 && PermissionHelper.hasPermissions(WelcomeScreen.this,
+                    new String[]{Manifest.permission.CAMERA})
+                    ? WelcomeScreenCameraFragment.LayoutType.CAMERA
+                    : WelcomeScreenCameraFragment.LayoutType.PLAYER);
         }
 
         @Override
